When Spring rejects a request before it reaches a controller, clients get a flat error. This covers an invalid @Valid body, a missing multipart part and an unconvertible parameter. Each response is a plain VALIDATION_ERROR with the framework's exception text as its only detail, and form-bound objects fall back to Spring's default response. Our own validation path already returns field and global errors as a structured list. These framework failures should return that same structured validation response, naming the offending field or part and its rejected value, so clients can treat every validation failure the same way.

Today the handler has two very different shapes for what is really the same kind of failure. When a service throws InventoryValidateException, the handler reads the exception's BindingResult. It turns its field errors and global errors into a ValidationErrorModel through ValidationUtils and returns a ValidationResponse with VALIDATION_ERROR. When Spring itself detects the problem, the three overrides take a different route. handleMethodArgumentNotValid, handleMissingServletRequestPart and handleTypeMismatch each build an InventoryServiceResponse with VALIDATION_ERROR and pass exception.getMessage() as the single message parameter. The client gets no field names, no rejected values, and a long framework message interpolated into the top-level text.

The gap is worst for MethodArgumentNotValidException. That exception carries a full BindingResult, exactly the data the InventoryValidateException branch already knows how to render. We throw it away and keep only the toString-like message, which lists every error in one string. BindException, which Spring raises for form and query binding onto a model object, has no override at all. It still gets Spring's default empty-body response, which differs from everything else this advice produces.

So the core of the work is to make every binding-related failure go through one rendering path. I want a private helper that takes a BindingResult and produces the ValidationResponse exactly as the InventoryValidateException handler does now. That handler then calls the helper with exception.getBindingResult(). handleMethodArgumentNotValid does the same, and a new handleBindException override does too. Behaviour for InventoryValidateException does not change; the code is only moved. The two handleInventoryServiceException overloads keep their signatures. The event handler dependencies call both of them directly and must keep working unchanged.

The other two failures carry no BindingResult, so I have to build one. I could construct ValidationErrorModel by hand with singleton lists. But then I would call ValidationUtils with a hand-made List<FieldError> in one place and a BindingResult in another, and the two paths could drift. A MapBindingResult over an empty HashMap, with a FieldError or ObjectError added through addError, goes through the very same helper. Whatever ValidationUtils does with errors applies to these too. The object name has to be something. I use one constant, "request", so all synthesized errors share it.

For a missing multipart part, the field is getRequestPartName(), the rejected value is null, and bindingFailure is false. Nothing was bound wrongly; the part was simply absent. The default message stays exception.getMessage(), so the text clients saw before is still there, now attached to the right field. ValidationUtils probably reads the default message when it renders a field error, though that still has to be checked. The codes and arguments are null, so there is nothing else to resolve.

Type mismatches need care. TypeMismatchException.getPropertyName() is only filled in when the failure happens during bean property binding. For @RequestParam and @PathVariable, Spring throws MethodArgumentTypeMismatchException, which keeps the parameter name in getName() and probably leaves the property name null. So I check for that subclass first and fall back to getPropertyName(). FieldError asserts that its field is non-null. When no name is available at all, I record an ObjectError instead, so the failure shows up as a global error rather than crashing the handler. For a mismatch, the rejected value is exception.getValue(), and bindingFailure is true because the value itself failed to convert.

Take GET with quantity=abc against an Integer request parameter. Today the response is an InventoryServiceResponse with VALIDATION_ERROR and one message parameter, Spring's "Failed to convert value of type..." text. With the new lines, it is a ValidationResponse with VALIDATION_ERROR. Its field errors hold one entry for "quantity" with rejected value "abc" and that same conversion text as the message, and its global errors are empty. Now take a JSON body with two @NotNull fields missing. Today the single parameter is the whole MethodArgumentNotValidException message. Afterwards the field errors list has two entries, one per field, just as an equivalent InventoryValidateException produces now.

One difference a client will notice is that these responses no longer pass a message parameter. The helper calls getAsResponseEntity(messageSource, null), as the existing InventoryValidateException branch already does. If the VALIDATION_ERROR message has a placeholder, it is no longer filled with framework text for these cases. That is intentional, since the detail now lives in the structured errors. The body type also changes from InventoryServiceResponse to ValidationResponse for these three framework exceptions. handleHttpMessageNotReadable is left alone. Malformed JSON is UNPROCESSABLE_ENTITY, not a field-level validation error, and it has no field to name.

I considered converting every override into a thrown InventoryValidateException and letting the existing handler catch it. But exceptions raised inside a ResponseEntityExceptionHandler override are not routed back through the advice, and building the exception would need a BindingResult anyway. The direct helper is simpler. The class comment still holds, since these are still overrides replacing Spring's defaults. The inline comment about separate field and object lists moves with the code into the helper.

Tests should pin down several cases. A @Valid body with two invalid fields must yield two field errors and an empty global list. A bad @RequestParam must yield one field error named after the parameter with the raw string as rejected value. A missing multipart part must yield one field error named after the part with a null value. A bean-binding mismatch without a property name must yield one global error. An InventoryValidateException must still produce the same response it does today.

@@ -8,6 +8,8 @@
 import com.renvazo.inventory.util.ValidationUtils;
 import com.renvazo.inventory.validation.custom.ValidationErrorModel;
 
+import java.util.HashMap;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.TypeMismatchException;
@@ -17,10 +19,16 @@
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.http.converter.HttpMessageNotReadableException;
+import org.springframework.validation.BindException;
+import org.springframework.validation.BindingResult;
+import org.springframework.validation.FieldError;
+import org.springframework.validation.MapBindingResult;
+import org.springframework.validation.ObjectError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
 import org.springframework.web.bind.annotation.ExceptionHandler;
 import org.springframework.web.context.request.WebRequest;
+import org.springframework.web.method.annotation.MethodArgumentTypeMismatchException;
 import org.springframework.web.multipart.support.MissingServletRequestPartException;
 import org.springframework.web.servlet.mvc.method.annotation.ResponseEntityExceptionHandler;
 
@@ -32,6 +40,9 @@
 public class InventoryExceptionHandler extends ResponseEntityExceptionHandler {
 
     private static final Logger LOG = LoggerFactory.getLogger(InventoryExceptionHandler.class);
+
+    // Object name used for errors built from request failures that carry no binding result.
+    private static final String REQUEST_OBJECT_NAME = "request";
 
     @Autowired
     private MessageSource messageSource;
@@ -55,13 +66,7 @@
             LOG.error("Inventory Validate Exception", exception);
         }
 
-        // Field-level and object-level errors from the binding result are kept in separate lists.
-        ValidationErrorModel validationErrors =
-                new ValidationErrorModel()
-                        .setFieldErrors(ValidationUtils.getFieldErrors(exception.getBindingResult().getFieldErrors()))
-                        .setGlobalErrors(ValidationUtils.getGlobalErrors(exception.getBindingResult().getGlobalErrors()));
-
-        return new ValidationResponse(ResponseCode.VALIDATION_ERROR, null, validationErrors).getAsResponseEntity(messageSource, null);
+        return validationResponse(exception.getBindingResult());
     }
 
     @Override
@@ -75,17 +80,50 @@
     }
 
     @Override
+    protected ResponseEntity<Object> handleBindException(BindException exception, HttpHeaders headers, HttpStatus status, WebRequest request) {
+        return validationResponse(exception.getBindingResult());
+    }
+
+    @Override
     protected ResponseEntity<Object> handleMethodArgumentNotValid(MethodArgumentNotValidException exception, HttpHeaders headers, HttpStatus status, WebRequest request) {
-        return new InventoryServiceResponse(ResponseCode.VALIDATION_ERROR, null).getAsResponseEntity(messageSource, new String[]{exception.getMessage()});
+        return validationResponse(exception.getBindingResult());
     }
 
     @Override
     protected ResponseEntity<Object> handleMissingServletRequestPart(MissingServletRequestPartException exception, HttpHeaders headers, HttpStatus status, WebRequest request) {
-        return new InventoryServiceResponse(ResponseCode.VALIDATION_ERROR, null).getAsResponseEntity(messageSource, new String[]{exception.getMessage()});
+        return singleErrorResponse(exception.getRequestPartName(), null, false, exception.getMessage());
     }
 
     @Override
     protected ResponseEntity<Object> handleTypeMismatch(TypeMismatchException exception, HttpHeaders headers, HttpStatus status, WebRequest request) {
-        return new InventoryServiceResponse(ResponseCode.VALIDATION_ERROR, null).getAsResponseEntity(messageSource, new String[]{exception.getMessage()});
+        // Request parameter and path variable conversions name the parameter, not a bean property.
+        String name = exception instanceof MethodArgumentTypeMismatchException
+                ? ((MethodArgumentTypeMismatchException) exception).getName()
+                : exception.getPropertyName();
+
+        return singleErrorResponse(name, exception.getValue(), true, exception.getMessage());
+    }
+
+    private ResponseEntity<Object> validationResponse(BindingResult bindingResult) {
+        // Field-level and object-level errors from the binding result are kept in separate lists.
+        ValidationErrorModel validationErrors =
+                new ValidationErrorModel()
+                        .setFieldErrors(ValidationUtils.getFieldErrors(bindingResult.getFieldErrors()))
+                        .setGlobalErrors(ValidationUtils.getGlobalErrors(bindingResult.getGlobalErrors()));
+
+        return new ValidationResponse(ResponseCode.VALIDATION_ERROR, null, validationErrors).getAsResponseEntity(messageSource, null);
+    }
+
+    private ResponseEntity<Object> singleErrorResponse(String name, Object rejectedValue, boolean bindingFailure, String message) {
+        BindingResult bindingResult = new MapBindingResult(new HashMap<String, Object>(), REQUEST_OBJECT_NAME);
+
+        // Without a name the failure cannot be tied to a field, so it is reported as a global error.
+        if (name != null) {
+            bindingResult.addError(new FieldError(REQUEST_OBJECT_NAME, name, rejectedValue, bindingFailure, null, null, message));
+        } else {
+            bindingResult.addError(new ObjectError(REQUEST_OBJECT_NAME, message));
+        }
+
+        return validationResponse(bindingResult);
     }
 }
